Task-log pushes get lost in two ways. When no page of the app is open, the status bar notification cannot be built at all, because it depends on the current activity, so the user never hears about the log. When several logs arrive in the background, each one replaces the one before it, and only the last can be read or opened.

Task-log notifications should appear whether or not a page is open. Several unread logs should stay in the status bar side by side, grouped where the system supports it, each opening its own log, with a sensible upper bound.

The taskLog branch chooses between an in-app refresh and a status bar notification by casting the current activity to BaseActivity and comparing appLife with 0. That only works while there is an activity to ask. A push is most useful exactly when there is none, for example when the process has been started just to receive the broadcast.

With a null current activity the cast itself succeeds, but reading an instance field through it throws. Even if appLife turned out to be static, the next step would fail: the present createCommentNotification builds its Intent from the activity and calls getSystemService and getResources on it. The channel helper goes through App.getCurrentActivity() a second time. So every step towards the notification needs an object whose absence is the very reason for notifying. A current activity that is not a BaseActivity fails too, at the cast.

The second loss is in the last step. The finished notification is posted with manager.notify(1, build), and its PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. Say two logs with the contents "A" and "B" arrive in the background while an activity still exists. The first shows "A" under id 1. The second posts "B" under the same id, so "A" vanishes from the status bar, and the shared PendingIntent now carries only the entity for "B".

Changing the id alone would not be enough. The two intents are equal apart from their extras, so with request code 0 both notifications would share one PendingIntent, and tapping "A" would open "B". The notification id and the request code have to vary together, and I want a single number to serve as both.

For the first problem I take the context from CompanyApplication.getApplication() and stop passing an activity into the notification code. The foreground decision becomes a small check, isAppActive, which is true only for a BaseActivity whose appLife is not 0. Null and foreign activities fall through to the notification, and the case that works today keeps its in-app refresh. Since the intent now starts from outside an activity, I add FLAG_ACTIVITY_NEW_TASK beside the existing FLAG_ACTIVITY_CLEAR_TOP.

I also move the read of the current activity into the taskLog branch, the only place that uses it. I assume App.getCurrentActivity() returns null when nothing is open, which is probably so but still has to be checked. If it throws instead, the check needs a guard there. Either way, other push types no longer depend on that lookup.

For the number I considered an id taken from the log entity, but I would be relying on an accessor and a value range I have not confirmed. A static counter is simpler, yet it restarts at zero with the process, while notifications outlive the process, so it would overwrite entries that are still unread. I therefore keep a small counter in a private preferences file of its own, which leaves the existing stored settings alone.

The counter runs through 20 slots. The platform limits how many notifications one app may hold, and an unbounded series of logs could crowd out other messages. With a ring the oldest slot is reused once all have been handed out: a stored value of 19 gives slot 19 and stores (19 + 1) % 20, which is 0, so the twenty-first log takes the place of the first. The set of PendingIntents stays bounded in the same way, and a reused slot updates notification and extras together.

Slots are small integers, and other notifications probably use entity ids posted without a tag, so a plain notify(0, …) could collide with one of them. Posting with the tag taskLog gives these entries a namespace of their own. The present fixed id 1 has the same weakness, so this closes a smaller hole as well.

Going back to "A" and "B" with an empty status bar and a fresh counter: "A" is posted in slot 0 with request code 0, and "B" in slot 1 with request code 1. Both remain, and each opens TaskMembersActivity with its own notificationEntity. If no activity exists, the outcome is the same, because nothing on that path asks for one any more.

Twenty loose rows would be untidy, so they share a group, and from Android N a summary is posted as soon as another task log is already showing. A single log needs no summary. I ask getActiveNotifications whether one with our tag and a different id is present, which remains right after a process restart and after the user has dismissed some. Below N I post no summary, because on some of those versions a summary can hide its children, and the separate rows are what we want.

The summary says that several task messages have arrived and gives no number, since a number would go stale as soon as one is dismissed. It has no content intent: opening one particular log from it would be arbitrary, and cancelling the summary could take its children along. It must not ring a second time either, so it sets no defaults and uses GROUP_ALERT_CHILDREN, which matters on O, where the channel decides about sound. It does set auto cancel so that it can go away with the last child.

The channel keeps its id "task", its name and its high importance, so settings a user has already made for it still hold. The two nearly identical builder chains collapse into one, because the compat builder accepts a channel id on every version and ignores it before O. Title, icons, defaults and auto cancel of a single log stay as they are now.

Tests should pin down the decision first: a null activity leads to a notification, an activity with non-zero appLife leads to the refresh and no notification, and one with zero leads to a notification. Then two logs in a row should leave two entries under the tag, with different PendingIntents carrying their own entities, plus one summary on N and later and none below. A last case should hand out 21 slots and check that the final one is 0 again, also when the receiver is created anew in between.

@@ -4,7 +4,9 @@
  * extra JSON with Gson and parses the message JSON into the entity that tag expects. Depending on
  * the tag, it saves the entity locally, refreshes user, company and department settings after a
  * network call, tells in-app listeners through DispatchMethod, or posts a notification through
- * NotifyManager or a locally built task notification. Exceptions thrown synchronously inside
+ * NotifyManager or a locally built task notification. Task-log notifications are built from the
+ * application context, so they need no open page, and several of them are kept side by side as
+ * one group. Exceptions thrown synchronously inside
  * customMessage are caught and printed in onReceive rather than escaping the receiver.
  */
 package com.torletor.company.receiver;
@@ -18,9 +20,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,6 +67,27 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    // The channel of all task-log notifications from Android O on. Id and name stay fixed, so the
+    // settings a user has made for the channel are kept.
+    private static final String TASK_CHANNEL_ID = "task";
+    private static final String TASK_CHANNEL_NAME = "任务消息";
+
+    // Task-log notifications are posted under their own tag, so their small slot numbers cannot
+    // collide with notification ids used elsewhere. The group summary has a separate tag and is
+    // therefore never counted as a log.
+    private static final String TASK_LOG_TAG = "taskLog";
+    private static final String TASK_LOG_SUMMARY_TAG = "taskLogSummary";
+    private static final int TASK_LOG_SUMMARY_ID = 0;
+    private static final String TASK_LOG_GROUP = "taskLogGroup";
+
+    // At most this many task logs are kept in the status bar. After that the oldest slot is
+    // reused, because the system limits the number of notifications of one app.
+    private static final int MAX_TASK_LOG_SLOTS = 20;
+
+    // The next slot is stored, because notifications outlive the process that posted them.
+    private static final String TASK_LOG_PREFERENCES = "task_log_notification";
+    private static final String KEY_NEXT_SLOT = "nextSlot";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -93,6 +118,14 @@
         }
     }
 
+    /**
+     * Tells whether a task log can be shown by the running page. Without a current activity, or
+     * with one that is not a BaseActivity, there is no page to refresh and the answer is false.
+     */
+    private boolean isAppActive(Activity activity) {
+        return activity instanceof BaseActivity && ((BaseActivity) activity).appLife != 0;
+    }
+
     private void customDealMessage(Bundle bundle) {
 
     }
@@ -100,12 +133,11 @@
 
     /**
      * The extra JSON only needs a "type" field, read into the inner Type class; each case then
-     * parses the message JSON again into its own entity class. The current activity is read once
-     * before the switch and is used only by the taskLog case.
+     * parses the message JSON again into its own entity class. Only the taskLog case looks at the
+     * current activity, and it also works when there is none.
      */
     private void customMessage(Bundle bundle) {
         Gson gson=new Gson();
-        Activity currentActivity = App.getCurrentActivity();
         JPushReceiver.Type type = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JPushReceiver.Type.class);
         String messageJson = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         Timber.i("bundle.getString(JPushInterface.EXTRA_EXTRA)=" + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -229,15 +261,15 @@
             case "taskLog":
                 MyTaskLogEntity myTaskLogEntity = gson.fromJson(messageJson, MyTaskLogEntity.class);
                 // A non-zero appLife on the current activity sends the log to the in-app refresh.
-                // Zero builds a status bar notification instead.
-                if (((BaseActivity) currentActivity).appLife != 0) {
+                // Zero, or no usable activity at all, builds a status bar notification instead.
+                if (isAppActive(App.getCurrentActivity())) {
 
                     /** 在应用内部分发，刷新当前页*/
                     DispatchMethod.refreshNotification(myTaskLogEntity);
                 } else {
 
                     /** 通知消息，手机的消息通知栏中 */
-                    createCommentNotification(myTaskLogEntity, currentActivity);
+                    createCommentNotification(myTaskLogEntity);
                 }
                 break;
 
@@ -376,12 +408,22 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
+    private void createNotificationChannel(NotificationManager manager, String channelId, String channelName, int importance) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        NotificationManager manager = (NotificationManager) App.getCurrentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+        manager.createNotificationChannel(channel);
+    }
+
+
+    /**
+     * Hands out the slots 0 to MAX_TASK_LOG_SLOTS - 1 in turn and then starts again at 0. The
+     * position is stored, so a new process goes on where the last one stopped and does not
+     * overwrite logs that are still unread.
+     */
+    private int nextTaskLogSlot(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TASK_LOG_PREFERENCES, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_TASK_LOG_SLOTS).apply();
+        return slot;
     }
 
 
@@ -408,54 +450,92 @@
     }
 
     /**
-     * Builds the task-log notification against the given activity. Tapping it opens
-     * TaskMembersActivity with the log entity as the "notificationEntity" extra.
-     */
-    private void createCommentNotification(MyTaskLogEntity myTaskLogEntity, Activity activity) {
-        Intent intent = new Intent(activity, TaskMembersActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+     * Posts the task log as a notification of its own, next to the ones already showing. Only the
+     * application context is used, so this works without any open page.
+     */
+    private void createCommentNotification(MyTaskLogEntity myTaskLogEntity) {
+        Context context = CompanyApplication.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // From Android O on, a channel must exist for the builder's channel id, so the "task"
+        // channel is created first; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(manager, TASK_CHANNEL_ID, TASK_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        }
+
+        int slot = nextTaskLogSlot(context);
+        manager.notify(TASK_LOG_TAG, slot, buildTaskLogNotification(context, myTaskLogEntity, slot));
+
+        // A single log stands alone; the summary is added once there is something to group.
+        if (hasOtherTaskLogs(manager, slot)) {
+            manager.notify(TASK_LOG_SUMMARY_TAG, TASK_LOG_SUMMARY_ID, buildTaskLogSummary(context));
+        }
+    }
+
+    /**
+     * Builds the notification of one task log. Tapping it opens TaskMembersActivity with the log
+     * entity as the "notificationEntity" extra.
+     */
+    private Notification buildTaskLogNotification(Context context, MyTaskLogEntity myTaskLogEntity, int slot) {
+        Intent intent = new Intent(context, TaskMembersActivity.class);
+        // The page is started from outside an activity, which calls for NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 启动该页面的意图,伴随着entity传递到下个页面
         intent.putExtra("notificationEntity", myTaskLogEntity);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT: a later call with an equal intent reuses the
-        // existing PendingIntent and replaces its extras with the new ones, because extras are
-        // not part of intent equality.
-        PendingIntent pi = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification build;
-
-        // From Android O on, a channel must exist for the builder's channel id, so the "task"
-        // channel is created first; older versions use the builder without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "task";
-            String channelName = "任务消息";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            createNotificationChannel(channelId, channelName, importance);
-            build = new NotificationCompat.Builder(activity, channelId).setContentTitle("收到一条任务消息")
-                    .setContentText(myTaskLogEntity.getContent())
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.icon_task)
-                    .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_task))
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .build();
-        } else {
-            build = new NotificationCompat.Builder(activity).setContentTitle("收到一条任务消息")
-                    .setContentText(myTaskLogEntity.getContent())
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.icon_task)
-                    .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_task))
-                    .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .build();
-        }
-        if (manager != null) {
-            // Because the id is fixed at 1, each new task-log notification replaces the previous
-            // one instead of stacking.
-            manager.notify(1, build);
-        }
+        // Extras are not part of intent equality, so the slot is the request code that keeps the
+        // PendingIntents of different logs apart. When a slot is reused, FLAG_UPDATE_CURRENT
+        // replaces the extras together with the notification.
+        PendingIntent pi = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return newTaskLogBuilder(context, "收到一条任务消息", myTaskLogEntity.getContent())
+                .setContentIntent(pi)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .build();
+    }
+
+    /**
+     * Builds the summary that holds the group together. It makes no sound of its own, because the
+     * log posted just before has already alerted. It names no number, which would be wrong as soon
+     * as one log is dismissed, and it opens nothing, since it stands for several logs.
+     */
+    private Notification buildTaskLogSummary(Context context) {
+        return newTaskLogBuilder(context, TASK_CHANNEL_NAME, "收到多条任务消息")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * The parts that a single task log and the group summary have in common.
+     */
+    private NotificationCompat.Builder newTaskLogBuilder(Context context, CharSequence title, CharSequence content) {
+        return new NotificationCompat.Builder(context, TASK_CHANNEL_ID).setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.icon_task)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_task))
+                .setGroup(TASK_LOG_GROUP)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Tells whether a task log other than the one in the given slot is showing. Before Android N
+     * the answer is always false: a summary could hide the single logs there, so none is posted.
+     */
+    private boolean hasOtherTaskLogs(NotificationManager manager, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (TASK_LOG_TAG.equals(active.getTag()) && active.getId() != slot) {
+                return true;
+            }
+        }
+        return false;
 
 
     }
